Turning the rows of the phone search's results into a list of titles throws a ClassCastException as soon as one row is the note that a query found nothing. That note is an ordinary row of the same list, so an unsuccessful search should not be able to crash the code that asks for titles. Such a row should simply contribute no title. Lists made up only of found items must give the same titles in the same order as today.

`toTitleList()` is declared on `List<SearchContentAdapterItem>`, so it accepts any row of the results list. Its lambda, however, casts every element to `SearchContentAdapterItem.Content` before it reads `homeModel?.title`. The comment above it admits this: every item must be `Content`, or the cast throws. `NoResults` implements the same sealed interface, so a list that holds one compiles without complaint and then fails at run time with a ClassCastException.

This input is a normal one. `SearchViewModel` exposes `searchItems` as a `LiveData<List<SearchContentAdapterItem>>`, and it builds a list with a single `NoResults` row when it has nothing to show for a query. Anyone who calls `toTitleList()` on that value has to know about the special case and test for it first. I still have to check whether the present callers do so, but the receiver type gives them no hint that they should.

The smallest fix would be a safe cast, `as? SearchContentAdapterItem.Content`, or `filterIsInstance`. Either stops the crash, but both would also silently drop any row type added later, even one that does show a found item. I prefer to let each row answer the question itself. The interface gets an abstract `foundItem: HomeModel?`, `Content` returns its `homeModel`, and `NoResults` returns null. `toTitleList()` then needs no cast at all, and a new row type does not compile until its author has decided what `foundItem` is. An exhaustive `when` inside `toTitleList()` would give the same compile-time check, but it would keep knowledge about the row types outside the rows.

Take a list with one row, `NoResults("Results", "zzz")`. Under the present lines the cast throws and the caller gets no list. Under the new lines `foundItem` is null, `mapNotNull` drops the row, and the result is an empty list. Now take three `Content` rows whose models have the titles "Alpha", null and "Beta". The present lines give "Alpha" and "Beta", and the new lines give exactly the same, because `mapNotNull` still walks the rows in order and still drops a null title.

One trap is that `NoResults` has a `title` of its own, which heads the results. It must not end up in the list, because it names no found item. This is why the new property hands out the model and is not called `title`, and why I leave a short remark at the override in `NoResults`. In `Content` I use a getter that returns `homeModel`, so no second reference to the model is stored and `homeModel` stays available under its own name. The comment on `toTitleList()` has to change as well, since its statement about the throwing cast becomes false.

A test should pin down that a list with only a `NoResults` row gives an empty list, and that the heading passed to that row does not appear in the result. A second case should mix a `NoResults` row with `Content` rows and expect only the titles of the found items, in row order. A third should keep today's behaviour for `Content` rows, including one whose title is null.

@@ -10,17 +10,24 @@
 import com.ralleria.android.neutron.search.content.ui.internal.SearchNoResultsViewModel
 
 /**
- * Every item must be Content, or the cast throws. Items without a homeModel or title are dropped.
+ * The titles of the found items among these rows, in row order. A row that shows no found item, like
+ * [SearchContentAdapterItem.NoResults], is dropped, and so is a found item without a title. The
+ * result is empty if no title is left.
  */
-internal fun List<SearchContentAdapterItem>.toTitleList() = mapNotNull {
-    (it as SearchContentAdapterItem.Content).homeModel?.title
-}
+internal fun List<SearchContentAdapterItem>.toTitleList() = mapNotNull { it.foundItem?.title }
 
 /**
  * A row of the phone search's results list: a found item's card, or the note that a query found
  * nothing.
  */
 sealed interface SearchContentAdapterItem : BindableAdapterItem {
+
+    /**
+     * The found item that this row shows, or null if the row shows none. Code that works on the
+     * found items of a results list should read this instead of casting the rows, since the list
+     * can hold rows of every kind.
+     */
+    val foundItem: HomeModel?
 
     /** A found item's card (its title and content rating icons); a click on it runs [onClick]. */
     class Content(
@@ -30,6 +37,9 @@
         private val onClick: () -> Unit,
         onContentRatingClick: () -> Unit
     ) : SearchContentAdapterItem {
+        override val foundItem: HomeModel
+            get() = homeModel
+
         override val bindableItem: Any = SearchGridBindableAdapterItem(
             errorDrawableCreator = errorDrawableCreator,
             homeModel = homeModel,
@@ -48,6 +58,9 @@
 
     /** [query] found nothing; [title] heads the results. */
     class NoResults(title: String, query: String) : SearchContentAdapterItem {
+        // The title of this row is only a heading, it does not belong to a found item.
+        override val foundItem: HomeModel? = null
+
         override val bindableItem: Any = SearchNoResultsViewModel(title, query)
         override val bindingId: Int = BR.viewModel
         override val layoutId: Int = R.layout.search_content_no_results_item
